The tests for the Zigbee remote leave gaps where the app could go wrong unnoticed. Nothing checks that a lamp or a new name is held back until the gateway answers, that a refused rename keeps the old name, or that two pending bindings each follow their own answer. The slider and swatch checks often ignore which group a control is addressed to, and would miss a stray control to the other group. Please pin all of this down, keeping every existing check, so that a regression in remote handling fails here.

The remote tests already say in their comments what they believe about the app: ticks alone only send commands, the name reaches DeviceManage only through the reply, and the first-group tab addresses only GROUP1. Several of those beliefs are never asserted. I want the assertions to carry them, because a comment does not fail when the app changes.

Bindings come first. In twoLightsAreBoundToTheRemotesGroup the loop replies to each 0x33 command, and RemoteManage is consulted only after both replies. An app that added the lamp to the group the moment its box was ticked would pass that test from start to finish. The refusal test would notice only if the optimistic entry survived the refusal. So just before each acceptance I assert that the lamp named in body[17] is not yet bound.

That assertion only means something if the group starts empty. openSettings answers the list query with eight bytes holding GROUP1 and zeros, and its comment says the list therefore starts with no lamp ticked. I assert right there that getDeviceInGroup(GROUP1) is empty. If entries leaked in from elsewhere, the failure then points at the starting state rather than at a later, more confusing line.

The second gap is that the two outcomes are never mixed. One test accepts everything, the other sends a single binding and refuses it. An app that matched answers to the oldest pending binding, or that cleared all pending work on any refusal, could pass both. I add a case that ticks both lamps, accepts the second command first, and checks that its lamp is bound while the first lamp is not and its task is still in CmdManage. Then it refuses the first and checks that the second lamp is still there.

Take commands A and B, sent in that order. If the app wrongly credits whichever binding is oldest, accepting B records A's lamp. Under the present loop both end up accepted anyway, so both contains checks hold and the mistake is invisible. Under the new case bound(second.body[17]) is false at the first check and the test stops there. I take the lamp numbers from the commands themselves, since the present test deliberately avoids relying on the order in which the two bindings are sent.

Accepting and refusing are now needed in more than one test, so each becomes a small helper. acceptBinding keeps the same 19-byte reply: status 0, the group, then 16 bytes echoed from offset 2. refuse keeps the frame with 0xF8 and 0xFF, but takes the first payload byte from the command's own type instead of the literal 0x33. For a binding that is the same byte, so the existing refusal test sends what it sends today. Its checks that the task is pending before the frame and gone after it move into the helper, so every refusal gets them.

The rename has the same weakness as the bindings. remoteSettingsAreSaved presses done, inspects the 0x02 command, replies, and then expects "Hallway". If the settings screen wrote the name straight into DeviceManage, the final check would still see "Hallway" and pass. I check that the name is still "Remote", the name given to the remote's record, between the command and the reply.

A refused rename has no test at all. The screen is already finishing by the time the command is inspected, so the user has left believing the change was made; what the app holds afterwards should match what the gateway holds. The new case refuses the 0x02 command and expects "Remote" again. The refusal payload there is 0x02 and 20, by analogy with the binding's 0x33 and 20. The app probably handles that frame by msgId whatever the type, but that is the assumption to confirm when this case first runs.

Both rename cases need the same walk through the screen, so I move that walk into a helper which returns the command. The checks on isFinishing, body[15] and the 30-byte name field travel with it, and the name is compared with the argument rather than a literal. Nothing is dropped: the saved case still verifies everything it verifies now, with the unanswered state checked in between.

The group controls are where the present assertions are thinnest. Brightness on the _3 slider checks both groups, but the temperature and swatch loops look only at the type and the value. Two temperature controls both addressed to 300 would give [300, 3, 4000] twice, and the loop accepts them. With the groups included, the second must be [301, 3, 4000], and the set of groups addressed must be 300 and 301, so that mistake fails.

The first-group tab is worse, because groupCtrls(1) reads only the last command. Suppose moving the _1 brightness slider to 50 sent [301, 2, 51] and then [300, 2, 51]. Today the test reads just the second one, sees GROUP1, 2 and 51, and passes, although the other group's lamps were changed too. The temperature check there does not look at the group at all, so a lone [301, 3, 3000] also passes. Counting the 0x36 commands before each gesture and looking at everything sent since gives {300, 301} in the first case and {301} in the second, and neither equals {300}.

I considered demanding an exact number of controls per gesture. The comments do speak of one control per group, but a slider could reasonably repeat itself during a drag, and a fixed count would then fail for a harmless reason. What matters to the user is that no other group is touched and that the final control for each group carries the picked value. The check therefore compares the set of groups across the whole gesture, and compares group, type and value exactly, in order, for the last round. Once the sets are equal there is at least one control per expected group, so reading the last ones cannot run off the list.

The brightness comment already says GROUP1 goes first for the _3 sliders, and I extend that order to the swatch as well. The swatch probably shares the same sending path, though this has to be confirmed by running it. The expected numbers stay as they are: 100 gives 101, 2000 gives 4000, 50 gives 51 and 1000 gives 3000, and the colour still comes from the swatch's own pixel at (10, 10).

I leave out unticking a bound lamp and the second group's own tab. Both deserve tests, but each depends on command layouts or view ids that these tests do not use yet, and guessing at them would pin the wrong thing. The only new imports are assertArrayEquals and assertFalse from the assertion class already in use, and the existing test names stay, so anyone running a single test by name is unaffected.

@@ -15,7 +15,9 @@
 import static io.xlink.leedarson.activity.ControlDeviceTest.rgb;
 import static io.xlink.leedarson.activity.ControlDeviceTest.slide;
 import static io.xlink.leedarson.activity.ControlDeviceTest.withDevices;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,8 @@
 		// Eight bytes holding only GROUP1 followed by zeros. The device list therefore starts with
 		// no lamp ticked, so the next tick adds a binding rather than removing one.
 		gw.reply(list, ByteBuffer.allocate(8).putShort((short) GROUP1).array());
+		// Checked here so that a lamp found in the group later can only come from the test itself.
+		assertTrue(RemoteManage.getInstance().getDeviceInGroup(GROUP1).isEmpty());
 		return s;
 	}
 
@@ -115,6 +119,31 @@
 			}
 		}
 		return out;
+	}
+
+	/** Answers a 0x33 binding as the gateway does when it accepts it. */
+	void acceptBinding(GatewayPlayer.Command c) {
+		// 19 bytes: status 0, GROUP1, then the 16 bytes from offset 2 of the command echoed back.
+		byte[] accepted = ByteBuffer.allocate(19).put((byte) 0).putShort((short) GROUP1).put(c.body, 2, 16).array();
+		gw.reply(c, accepted);
+	}
+
+	/**
+	 * Refuses a command. Instead of an answer, the gateway sends a frame under the same msgId
+	 * carrying the command's type and the byte 20. The app must drop the pending task.
+	 */
+	void refuse(GatewayPlayer.Command c) {
+		// The command is pending in CmdManage under its msgId until an answer arrives.
+		assertNotNull(CmdManage.getInstance().getTask(c.msgId));
+		gw.standIn.send(GatewayPlayer.frame(c.msgId, 0xF8, 0xFF, new byte[] { (byte) c.type, 20 }));
+		GatewayPlayer.idle();
+		assertNull(CmdManage.getInstance().getTask(c.msgId));
+	}
+
+	/** Whether the app holds the lamp with this device number as a member of GROUP1. */
+	static boolean bound(int lamp) {
+		return RemoteManage.getInstance().getDeviceInGroup(GROUP1)
+				.contains(DeviceManage.getInstance().getDevice(ip(lamp)));
 	}
 
 	@Test
@@ -130,10 +159,9 @@
 			// body[17] holds the device number. A set is used so the test passes whichever order
 			// the two bindings were sent in.
 			lamps.add((int) c.body[17]);
-			// 19 bytes: status 0, GROUP1, then the 16 bytes from offset 2 of the command echoed
-			// back.
-			byte[] accepted = ByteBuffer.allocate(19).put((byte) 0).putShort((short) GROUP1).put(c.body, 2, 16).array();
-			gw.reply(c, accepted);
+			// Sent but not yet answered, so the lamp must not count as bound.
+			assertFalse(bound(c.body[17]));
+			acceptBinding(c);
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(LAMP1, LAMP2)), lamps);
 		// Both lamps are expected in the group only after the replies; the ticks alone send
@@ -148,34 +176,66 @@
 		RemoteSettingActivity s = openSettings();
 		tick(s, 0);
 		GatewayPlayer.Command c = gw.last(0x33);
-		// The binding is pending in CmdManage under its msgId until an answer arrives.
-		assertNotNull(CmdManage.getInstance().getTask(c.msgId));
-		// Instead of an answer, the gateway sends a frame under the same msgId carrying the bytes
-		// 0x33 and 20. The app must drop the pending task and leave the group empty.
-		gw.standIn.send(GatewayPlayer.frame(c.msgId, 0xF8, 0xFF, new byte[] { 0x33, 20 }));
-		GatewayPlayer.idle();
-		assertNull(CmdManage.getInstance().getTask(c.msgId));
+		refuse(c);
 		assertTrue(RemoteManage.getInstance().getDeviceInGroup(GROUP1).isEmpty());
 	}
 
 	@Test
-	public void remoteSettingsAreSaved() {
+	public void eachBindingFollowsItsOwnAnswer() {
 		RemoteSettingActivity s = openSettings();
-		((EditText) s.findViewById(R.id.device_setting_name_edittext)).setText("Hallway");
+		tick(s, 0);
+		tick(s, 1);
+		List<GatewayPlayer.Command> binds = sent(0x33);
+		assertEquals(2, binds.size());
+		GatewayPlayer.Command first = binds.get(0), second = binds.get(1);
+
+		// Answered out of order: the first binding is still waiting when the second is accepted.
+		acceptBinding(second);
+		assertTrue(bound(second.body[17]));
+		assertFalse(bound(first.body[17]));
+		assertNotNull(CmdManage.getInstance().getTask(first.msgId));
+
+		refuse(first);
+		assertFalse(bound(first.body[17]));
+		assertTrue(bound(second.body[17]));
+	}
+
+	/** Renames the remote on its settings screen and returns the command sent, still unanswered. */
+	GatewayPlayer.Command rename(String name) {
+		RemoteSettingActivity s = openSettings();
+		((EditText) s.findViewById(R.id.device_setting_name_edittext)).setText(name);
 		s.findViewById(R.id.remote_setting_done).performClick();
 		GatewayPlayer.idle();
 		assertTrue(s.isFinishing());
 		GatewayPlayer.Command c = gw.last(0x02);
 		// The rename command carries the device number at body[15] and a 30-byte name field from
-		// offset 17. trim removes the padding after "Hallway".
+		// offset 17. trim removes the padding after the name.
 		assertEquals(REMOTE, c.body[15]);
-		assertEquals("Hallway", new String(c.body, 17, 30).trim());
+		assertEquals(name, new String(c.body, 17, 30).trim());
+		return c;
+	}
+
+	/** The name the app holds for the remote. */
+	static String remoteName() {
+		return DeviceManage.getInstance().getDevice(ip(REMOTE)).getName();
+	}
+
+	@Test
+	public void remoteSettingsAreSaved() {
+		GatewayPlayer.Command c = rename("Hallway");
+		assertEquals("Remote", remoteName());
 
 		// 69 bytes: status 0, then the first 68 bytes of the command echoed. The name only reaches
 		// DeviceManage through this reply.
 		byte[] reply = ByteBuffer.allocate(69).put((byte) 0).put(c.body, 0, 68).array();
 		gw.reply(c, reply);
-		assertEquals("Hallway", DeviceManage.getInstance().getDevice(ip(REMOTE)).getName());
+		assertEquals("Hallway", remoteName());
+	}
+
+	@Test
+	public void aRenameTheGatewayRefusesKeepsTheOldName() {
+		refuse(rename("Hallway"));
+		assertEquals("Remote", remoteName());
 	}
 
 	/** The last remote group controls (0x36): {group, control type, value} each. */
@@ -193,6 +253,28 @@
 		return out;
 	}
 
+	/**
+	 * Checks every 0x36 command recorded after the first `before` of them. Together they must
+	 * address exactly `groups`, and the last ones must give each of those groups, in that order,
+	 * the control type and value expected.
+	 */
+	void assertGroupCtrls(int before, int type, int value, int... groups) {
+		List<int[]> since = groupCtrls(sent(0x36).size() - before);
+		Set<Integer> expected = new HashSet<Integer>();
+		for (int group : groups) {
+			expected.add(group);
+		}
+		Set<Integer> addressed = new HashSet<Integer>();
+		for (int[] c : since) {
+			addressed.add(c[0]);
+		}
+		assertEquals(expected, addressed);
+		int last = since.size() - groups.length;
+		for (int i = 0; i < groups.length; i++) {
+			assertArrayEquals(new int[] { groups[i], type, value }, since.get(last + i));
+		}
+	}
+
 	@Test
 	public void zigbeeGroupBrightnessAndColourCarryTheValuesPicked() {
 		ControlDeviceActivity a = open(REMOTE).get();
@@ -201,46 +283,34 @@
 
 		// The _3 sliders send one control per group of the remote, GROUP1 first. Progress 100
 		// arrives as value 101 with control type 2.
+		int before = sent(0x36).size();
 		slide((SeekBar) a.findViewById(R.id.light_bright_3), 100);
-		List<int[]> both = groupCtrls(2);
-		assertEquals(GROUP1, both.get(0)[0]);
-		assertEquals(GROUP2, both.get(1)[0]);
-		for (int[] c : both) {
-			assertEquals(2, c[1]);
-			assertEquals(101, c[2]);
-		}
+		assertGroupCtrls(before, 2, 101, GROUP1, GROUP2);
 		// Temperature goes out as progress plus 2000: 2000 becomes 4000 here, and 1000 becomes
 		// 3000 on the first-group tab below.
+		before = sent(0x36).size();
 		slide((SeekBar) a.findViewById(R.id.light_temp_3), 2000);
-		for (int[] c : groupCtrls(2)) {
-			assertEquals(3, c[1]);
-			assertEquals(4000, c[2]);
-		}
+		assertGroupCtrls(before, 3, 4000, GROUP1, GROUP2);
 
 		ImageView swatch = (ImageView) ((ViewGroup) a.findViewById(R.id.imgs_layout_3)).getChildAt(2);
 		// The colour expected is the swatch bitmap's pixel at (10, 10), packed by rgb from its
 		// red, green and blue.
 		int pixel = ((BitmapDrawable) swatch.getDrawable()).getBitmap().getPixel(10, 10);
+		before = sent(0x36).size();
 		swatch.performClick();
 		GatewayPlayer.idle();
-		for (int[] c : groupCtrls(2)) {
-			assertEquals(4, c[1]);
-			assertEquals(rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)), c[2]);
-		}
-
-		// The first-group tab's _1 sliders address only GROUP1, so each move yields one control.
+		assertGroupCtrls(before, 4, rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)), GROUP1, GROUP2);
+
+		// The first-group tab's _1 sliders address only GROUP1, so nothing may reach GROUP2.
 		// Brightness 50 arrives as 51.
 		a.findViewById(R.id.group_first).performClick();
 		GatewayPlayer.idle();
 		assertTrue(a.currentViewFr instanceof ZigbeeGroupFirst);
+		before = sent(0x36).size();
 		slide((SeekBar) a.findViewById(R.id.light_bright_1), 50);
-		int[] one = groupCtrls(1).get(0);
-		assertEquals(GROUP1, one[0]);
-		assertEquals(2, one[1]);
-		assertEquals(51, one[2]);
+		assertGroupCtrls(before, 2, 51, GROUP1);
+		before = sent(0x36).size();
 		slide((SeekBar) a.findViewById(R.id.light_temp_1), 1000);
-		one = groupCtrls(1).get(0);
-		assertEquals(3, one[1]);
-		assertEquals(3000, one[2]);
+		assertGroupCtrls(before, 3, 3000, GROUP1);
 	}
 }
